The search language sheet cannot survive the system rebuilding it. If the screen is rotated, or the app is killed in the background while the sheet is open, coming back brings the app down instead of showing the sheet.

We want the open sheet to come back on its own, with the language it was opened with. Apply should still save the choice and, where the sheet was opened from a screen that listens for the choice, still tell that screen. Code that opens the sheet today must keep working unchanged.

The only constructor this sheet has takes a Context and a language code. That suits the code that opens it, but not the fragment manager. When an activity is recreated, the manager builds each fragment it had on screen by class name through a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception while the activity is being restored, and the whole app goes down. Rotation with the sheet open is enough to trigger it, unless the hosting activity handles that configuration change itself.

An empty constructor alone would only move the failure. Three things reach the sheet from outside: the context, the language code and the listener. A rebuilt instance would have null for all of them. The header says Apply saves the chosen code through SettingPreferences, which is handed that context, so a null one would probably fail on the first tap. The null code would count as Hindi, as the comment above the preselection says. The null listener would pass silently, since it is optional, and the opening screen would keep showing the old language.

The context is the easy one. A fragment always receives one in onAttach, so I fill the field there when it is still empty. I keep the context a caller passes instead of overwriting it, so a sheet opened in the ordinary way uses exactly the object it uses today. The two-argument constructor keeps its signature and its assignments, because the allotted blocks activity calls it with a null code and the profile fragment calls it with its own code.

The language code goes into the saved instance state and is read back at the top of onCreateView, before a radio button is preselected. Fragment arguments would work as well, but the listener needs a saved marker of its own, and keeping both in one place is easier to follow. A null code is stored and read back as null, so it still leads to Hindi after a rebuild, just as it does on first opening.

The listener cannot be saved, because it is a live object that belongs to a screen which is itself rebuilt. What can be saved is whether there was one. If there was, the rebuilt sheet looks for an implementation of OnApplySearchLanListener around it: first its parent fragment, then the fragments in the same manager, then the activity. The profile fragment implements the interface and registers itself through setListener, so it is found whether it shows the sheet through its child manager or the manager it lives in. If it uses some other manager further out, the lookup can miss it; which one it uses still has to be checked.

I save that marker instead of always searching, because a sheet opened without a listener should stay without one. Otherwise a rebuilt sheet could start calling a screen that never asked for it. A listener written as a lambda or an anonymous class cannot be found again by this route. In that case the field stays null, which the sheet already accepts as a valid state, and the choice is still saved.

Take a sheet opened with "en" by the profile fragment and then rotated. Under the present lines the restore throws and nothing is shown. Under the new lines the empty constructor runs, onAttach supplies the context, the state gives back "en" and a true marker, English is preselected, and the listener becomes the rebuilt profile fragment. With a null code and no listener, the present lines crash in the same way, while the new ones preselect Hindi and leave the listener null.

One further case is a user who has tapped the other radio button but not Apply when the rotation happens. The saved code is the one the sheet was opened with, not the pending tap. The radio buttons have ids and probably restore their own checked state after onCreateView returns, so the pending tap should win over the preselection. I leave that to the view system instead of tracking the selection a second time.

A test should open the sheet, recreate the activity and check that a sheet is present again with the right button checked, once for "en" and once for null. A second should recreate with the profile fragment as listener, tap Apply and check that the new profile instance receives the name and code. A third should confirm that a sheet opened without a listener calls nobody after a rebuild, even when a fragment beside it implements the interface.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick Hindi or English as the searching language. The constructor
  * receives the current language code, which onCreateView uses to preselect a radio button. Apply
  * saves the chosen code through SettingPreferences, then passes the display name and code to the
- * optional listener and dismisses the sheet.
+ * optional listener and dismisses the sheet. A sheet that the system rebuilds takes the language
+ * code from its saved state and looks its listener up among the screens around it.
  */
 package com.galrefen.india.qctms.fragment;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.galrefen.india.qctms.R;
 import com.galrefen.india.qctms.databinding.FragmentChooseSearchLanguageBinding;
 import com.galrefen.india.qctms.others.sharedpref.SettingPreferences;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FragmentChooseSearchLanguage extends BottomSheetDialogFragment {
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+
     private FragmentChooseSearchLanguageBinding searchLanguageBinding;
     private Context context;
     private String languageCode;
@@ -37,6 +44,22 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Needed by the fragment manager, which rebuilds an open sheet through an empty constructor
+     * when the activity is recreated.
+     */
+    public FragmentChooseSearchLanguage() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a rebuilt sheet arrives here without a context.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
     public void setListener(OnApplySearchLanListener listener) {
         this.listener = listener;
     }
@@ -45,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         searchLanguageBinding = FragmentChooseSearchLanguageBinding.inflate(inflater, container, false);
+
+        // A rebuilt sheet got nothing from its caller, so the saved state fills the gaps.
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+                listener = findHostListener();
+            }
+        }
 
         // A null code or "hi" preselects Hindi, and any other code falls to English, so an unknown
         // code such as "fr" shows English checked.
@@ -55,6 +86,31 @@
         }
         onUIAction();
         return searchLanguageBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    // Looks at the parent fragment, then at the fragments beside this sheet, then at the activity.
+    private OnApplySearchLanListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnApplySearchLanListener) {
+            return (OnApplySearchLanListener) parent;
+        }
+        FragmentManager manager = (parent != null) ? parent.getChildFragmentManager() : requireActivity().getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OnApplySearchLanListener) {
+                return (OnApplySearchLanListener) fragment;
+            }
+        }
+        if (getActivity() instanceof OnApplySearchLanListener) {
+            return (OnApplySearchLanListener) getActivity();
+        }
+        return null;
     }
 
     private void onUIAction() {
